The checkbox-list helper in the filter tests takes its entries as one untyped run of objects, read three at a time and cast to name, value and flag. If a value is left out or two arguments are swapped, the code still compiles and fails only when the test runs, with an index or cast error that says nothing about the real slip. The discount check also compares name and value glued into one string, so a wrong split between them can still pass. Each entry's parts should be checked by the compiler, and name and value should be asserted separately.

The helper `list` takes a leading `allSelected` flag and then `Object... nameValueSelected`. It steps through the array in strides of three and casts each slot to `String`, `String` and `Boolean` before handing them to `entry`. Its own comment admits the weakness: a count that is not a multiple of three fails with an index error. That is the flat-varargs-of-tuples idiom. Every call site has to line up positional arguments by hand, and the compiler accepts any mix of objects.

Two concrete slips show the cost. Take `list(false, "XS", null)`, where the selected flag is forgotten. It compiles. The loop starts at `i = 0`, reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. Now take `list(false, "XS", true, null)`, where value and flag are swapped. It also compiles. The second slot is cast to `String` and throws `ClassCastException` on a `Boolean`. Neither message points at the call that is wrong. Both would show up in the middle of `queryHasTheSortThenEachChosenTypeInOrder`, a test whose whole purpose is checking query text.

The file already has the right building block, `entry(String name, String value, boolean selected)`. It is fully typed. I want `list` to take `CustomCheckboxDataObject... entries`, add the "All" entry first exactly as today, and then append the given entries in order. Call sites then read `list(false, entry("XS", null, true), entry("M", null, false))`. Each entry is a visible unit, and a missing flag or a swapped argument becomes a compile error at the exact spot.

I considered keeping the triples and only validating the length up front with a clearer message. That still leaves the casts and the positional guesswork, and it still fails at run time, so it fixes the symptom rather than the idiom. I also considered a small builder that chains calls like "add name, value, selected". That is more machinery than one test class needs, given that `entry` already exists and reads well inline. Reusing `entry` keeps the helper short and adds no new names.

The resulting lists must not change, or the query assertion would be testing something different. Under the present code, `list(false, "red.png", "red", true, "blue.png", "blue", false)` yields three entries: "All" unselected, red ticked, blue unticked. The new `list(false, entry("red.png", "red", true), entry("blue.png", "blue", false))` yields the same three objects in the same order, because the "All" entry is still built by the same `entry("All", null, allSelected)` line and the rest are appended as passed. The same holds for the prices, discounts, brands, sizes and product type lists. The expected string `&sort=price&product=Night+Suits&sizes=XS:L&sale_range=1-19&colors=red&price=0-999:1000-1999` therefore stays correct untouched, and the comments beside those calls stay true as well. Those comments cover the colour file names, "All" overriding a ticked brand, and the sizes joined as XS:L with M left out.

One small point inside the loop: the file uses `entry` as a method name. Naming the loop variable `entry` would be legal Java, because methods and variables live in different namespaces, but it reads confusingly next to calls to `entry(...)`. I'll call it `checkbox`. I keep the explicit `new ArrayList<CustomCheckboxDataObject>()` form that the file already uses instead of switching style. A plain for-each avoids a new import just to copy an array. The javadoc on `list` describes the triple arguments and the comment about multiples of three becomes false, so both get rewritten to describe the typed entries. The file header still says the helpers build lists with "All" at index 0, which remains accurate.

The second test has a related awkwardness. It checks `discounts.get(1).getName() + " " + discounts.get(1).getFilterValue()` against `"Up to 19% Off 1-19"`. Gluing two fields together before comparing hides where the boundary falls. If `handleData` split at the wrong place, giving name "Up to 19%" and value "Off 1-19", the concatenation is still "Up to 19% Off 1-19" and the test passes. The test exists precisely to pin how the `--` key is split, so this matters.

Asserting `getName()` equals "Up to 19% Off" and `getFilterValue()` equals "1-19" as two separate `assertEquals` calls is strictly tighter. Every case the old check rejected is still rejected, and the mis-split case is now caught too. A failure also reports which field is wrong rather than one merged string. The size assertion of 2 and the reflection call into `handleData` stay exactly as they are. The private method cannot be reached any other way from here, and changing production code is out of scope.

Nothing outside this test class calls `list` or `entry`, since both are private static helpers, so changing the parameter type affects only the call sites in `queryHasTheSortThenEachChosenTypeInOrder`. All six of those move to `entry(...)` form, including the brand list, where "All" is selected and a ticked entry is present. That list still has to reach FilterUtils with both entries so that the "All wins" behaviour keeps being exercised. The prices call gets wrapped onto a continuation line with the file's existing double-tab indent, because the `₹` labels make it long.

@@ -22,14 +22,14 @@
 @RunWith(ShopTestRunner.class)
 public class FilterUtilsTest {
 
-	/** Entries as FilterUtils builds them: "All" first, then name with filter value, each selected or not. */
-	private static ArrayList<CustomCheckboxDataObject> list(boolean allSelected, Object... nameValueSelected) {
+	/** Entries as FilterUtils builds them: "All" first, then the given entries in the order passed. */
+	private static ArrayList<CustomCheckboxDataObject> list(boolean allSelected, CustomCheckboxDataObject... entries) {
 		ArrayList<CustomCheckboxDataObject> list = new ArrayList<CustomCheckboxDataObject>();
 		list.add(entry("All", null, allSelected));
-		// Arguments come in triples of name, filter value and selected flag; a count that is not a
-		// multiple of three fails with an index error.
-		for (int i = 0; i < nameValueSelected.length; i += 3) {
-			list.add(entry((String) nameValueSelected[i], (String) nameValueSelected[i + 1], (Boolean) nameValueSelected[i + 2]));
+		// Each entry is built with entry(name, value, selected), so a missing or misplaced part is a
+		// compile error at the call rather than a failure while the test runs.
+		for (CustomCheckboxDataObject checkbox : entries) {
+			list.add(checkbox);
 		}
 		return list;
 	}
@@ -47,17 +47,18 @@
 		SelectedFilters chosen = new SelectedFilters();
 		// Sort index 3 comes out as sort=price.
 		chosen.setSortIndex(3);
-		chosen.setPrices(list(false, "Below ₹ 1000", "0-999", true, "₹ 1000 - ₹ 1999", "1000-1999", true));
+		chosen.setPrices(list(false, entry("Below ₹ 1000", "0-999", true),
+				entry("₹ 1000 - ₹ 1999", "1000-1999", true)));
 		// Colour entries are named by image file, and only the ticked value, red, reaches the
 		// query.
-		chosen.setColors(list(false, "red.png", "red", true, "blue.png", "blue", false));
-		chosen.setDiscounts(list(false, "Up to 19% Off", "1-19", true));
+		chosen.setColors(list(false, entry("red.png", "red", true), entry("blue.png", "blue", false)));
+		chosen.setDiscounts(list(false, entry("Up to 19% Off", "1-19", true)));
 		// "All" chosen leaves the type out even with a value still ticked
-		chosen.setBrands(list(true, "7 Threads", null, true));
+		chosen.setBrands(list(true, entry("7 Threads", null, true)));
 		// Sizes have no filter value, so their names are joined with ':' as XS:L, and the unticked
 		// M is left out.
-		chosen.setSizes(list(false, "XS", null, true, "M", null, false, "L", null, true));
-		chosen.setProductType(list(false, "Night Suits", null, true));
+		chosen.setSizes(list(false, entry("XS", null, true), entry("M", null, false), entry("L", null, true)));
+		chosen.setProductType(list(false, entry("Night Suits", null, true)));
 		// Both constructor arguments are null; only query building and data handling are used.
 		FilterUtils utils = new FilterUtils(null, null);
 		utils.setSelectedFilters(chosen);
@@ -87,6 +88,8 @@
 		ArrayList<CustomCheckboxDataObject> discounts = utils.getFilterData(5);
 		// Two entries: 'All' and the discount that has a value; Clearance is dropped.
 		assertEquals(2, discounts.size());
-		assertEquals("Up to 19% Off 1-19", discounts.get(1).getName() + " " + discounts.get(1).getFilterValue());
+		// Name and value are checked apart, so a split at the wrong place cannot pass.
+		assertEquals("Up to 19% Off", discounts.get(1).getName());
+		assertEquals("1-19", discounts.get(1).getFilterValue());
 	}
 }
